The messaging and share tests check less than they appear to. The permission test only notes the number a request was made under, so a request from the wrong activity, or for the wrong permission, still passes. The activity result test only notes the result code, ignores the accompanying data, and only ever sends a success. Please make these tests check who asks and for what, and that Facebook results arrive under the right request code with their result code and data intact, including cancelled ones. Otherwise a broken hand-over goes unnoticed.

The two recorders in these tests throw away most of what they are given. The permission delegate receives the activity, the permission array and the request code, and stores only the code in a list of integers. The Facebook callback receives a result code and an intent, names the intent with an underscore, and stores only the code. Everything asserted later can be no stronger than what was stored, so the gap starts in the recording and not in the assertions.

For the permission path, suppose the manager asks for the camera permission under code 999, from some activity other than the host. Today the list becomes 999 alone, the comparison with `listOf(999)` holds, and the test passes. With the full request recorded, the same call yields an entry with a different activity and a different permission list, and the comparison with the host and the notification permission fails. That is the difference I want.

For results, suppose the manager forwards code 64206 with `Activity.RESULT_OK` but replaces the data intent with null. The present callback never looks at the intent, and the present call sends null anyway, so nothing could show the loss. If a cancelled result were swallowed or turned into a success, the present test would also stay quiet, because the only result it sends to Facebook is a success.

I could keep integer lists and add parallel lists for the activity, the permissions and the data. That makes a test compare several lists that must line up by position, and a failure message then shows one fragment at a time. Two small private data classes, one per kind of hand-over, keep each event whole. A single `assertEquals` on a list then checks the count, the order and the content together, much as the present integer comparison does for the codes.

Data class equality needs a moment of care here. `Activity` and `Intent` do not define their own `equals`, so they compare by identity, which suits this purpose: the test wants the very host that deferred the intent and the very intent that was handed in. The permissions are different. An array inside a data class also compares by identity, and the delegate may be handed any array instance, so I convert it with `toList()` to get comparison by content.

The expected permission is `Manifest.permission.POST_NOTIFICATIONS`, which needs one import. The class comment speaks of the notification permission, so this is probably exactly what the manager requests, and alone. That still has to be confirmed against the manager when the test is run. If it asks for something else as well, the expectation should be corrected knowingly instead of being weakened to a mere check for a non-empty list. The constant also needs a compile SDK of at least 33, which a library asking for this permission probably has.

The delegate must still return true, because that is what marks the request as handled and keeps the system dialog away. `ArrayList.add` returns true whatever the element type, so recording a richer element keeps the expression form and the comment about its return value stays correct. The timing checks around it need no change either: the list is still empty at 1799 ms, and the single entry is expected one millisecond later.

On the Facebook side, both the existing share test and a new one need a callback on the shared `CallbackManager`. I move the registration into a helper that takes the request code and returns the list it fills. The cast to `CallbackManagerImpl` then stands in one place. The callback keeps returning the result of `add`, so the manager still sees each result as consumed.

The existing share test keeps its calls as they are, with null data for 64206, because a result without data is a real case worth holding on to. Its assertion becomes stricter all the same: it now expects one entry with `Activity.RESULT_OK` and null, where before it expected only the code. An intent invented along the way would now fail. The share result sent under `REQUEST_SHARE` must still leave no entry in that list.

Results with data go into a test of their own. It registers callbacks for two request codes, 64206 and 64210, because with a single one a manager that mixed up the codes could go unnoticed. A cancelled result with an intent under 64206 must appear in the first list and leave the second empty. A success with another intent under 64210 must then appear only in the second. The cancelled code is 0 and the success code is -1, so a forwarder that hard-coded either would be caught.

I also send a second result to 64206, this time cancelled and without data. It shows that a callback stays registered after its first use and that the intent from the earlier result does not linger. The first list should then hold two entries in the order they were sent. The second list is compared again at the end, so a late stray entry there would be caught too. The new test initialises the SDK and starts the host before sending anything, so it follows the normal attached situation.

One limit remains. Registering again for 64206 on a shared manager relies on the later registration replacing the earlier one, which is how the Facebook library's instance callbacks behave. Each test therefore fills its own fresh list even if the manager outlives a test. I leave the question of what the share handler does with its own result alone, since nothing in these recorders observes it. Finally, the opening comment of the file gains a sentence on what is now checked, so that it describes the stricter recordings as well as the paths.

@@ -2,10 +2,12 @@
  * Tests the notification path and the share path through AdSdkManager. A deferred intent leads to
  * a permission request 1800 ms later, and FCM token results reach the host callback. Sharing only
  * starts once an activity is attached, and activity results are handed to both the share handler
- * and Facebook's CallbackManager.
+ * and Facebook's CallbackManager. A permission request is checked for who asks and what for, a
+ * Facebook result for its request code, result code and data.
  */
 package app.ads
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,19 @@
 /** J11 notification permission and FCM token, J12 share and activity results. */
 class MessagingShareTest : SdkTest() {
     /**
+     * One permission request as the delegate saw it. The permissions are a list so that they
+     * compare by content.
+     */
+    private data class PermissionRequest(
+        val activity: Activity,
+        val permissions: List<String>,
+        val requestCode: Int,
+    )
+
+    /** One activity result as a Facebook callback received it. */
+    private data class FacebookResult(val resultCode: Int, val data: Intent?)
+
+    /**
      * Removes the permission delegate so later tests get normal permission behaviour.
      */
     @After
@@ -34,12 +49,12 @@
 
     @Test
     fun deferredIntentAsksForThePermissionAndTheTokenReachesTheHost() {
-        val asked = ArrayList<Int>()
-        // Records the request code instead of showing a system dialog. Returning the result of
+        val asked = ArrayList<PermissionRequest>()
+        // Records the whole request instead of showing a system dialog. Returning the result of
         // add, which is true, marks the request as handled.
         ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
             override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean =
-                asked.add(requestCode)
+                asked.add(PermissionRequest(activity, permissions.toList(), requestCode))
 
             // Returning false leaves activity results to their normal handling.
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) = false
@@ -55,7 +70,8 @@
         shadowOf(host.mainLooper).idleFor(Duration.ofMillis(1799))
         assertTrue(asked.isEmpty())
         shadowOf(host.mainLooper).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf(999), asked)
+        // The host that deferred the intent is the one that asks, and only for notifications.
+        assertEquals(listOf(PermissionRequest(host, listOf(Manifest.permission.POST_NOTIFICATIONS), 999)), asked)
         // The permission request itself triggers no host callback.
         assertTrue(host.callbacks.isEmpty())
 
@@ -70,6 +86,42 @@
         idleMain()
         assertEquals("onFCMTokenCallBack(true, token-1, null)", host.callbacks.last())
         AdSdkManager.onPermissionResult(999, arrayOf(""), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Registers a callback for [requestCode] on the shared CallbackManager and returns the list
+     * that it adds each result to.
+     */
+    private fun recordFacebookResults(requestCode: Int): List<FacebookResult> {
+        val results = ArrayList<FacebookResult>()
+        (FacebookHelper.getCallbackManager() as CallbackManagerImpl)
+            .registerCallback(requestCode, CallbackManagerImpl.Callback { resultCode, data -> results.add(FacebookResult(resultCode, data)) })
+        return results
+    }
+
+    @Test
+    fun facebookResultsKeepTheirRequestCodeResultCodeAndData() {
+        initBehindGate()
+        val host = startHost()
+        AdSdkManager.start(host, host)
+        val first = recordFacebookResults(64206)
+        val second = recordFacebookResults(64210)
+
+        // A cancelled result arrives as cancelled, with its data, and only under its own code.
+        val cancelled = Intent("facebook.cancelled")
+        AdSdkManager.onActivityResult(64206, Activity.RESULT_CANCELED, cancelled)
+        assertEquals(listOf(FacebookResult(Activity.RESULT_CANCELED, cancelled)), first)
+        assertTrue(second.isEmpty())
+
+        // The other code gets its own result, and a later result without data brings none along.
+        val done = Intent("facebook.done")
+        AdSdkManager.onActivityResult(64210, Activity.RESULT_OK, done)
+        AdSdkManager.onActivityResult(64206, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            listOf(FacebookResult(Activity.RESULT_CANCELED, cancelled), FacebookResult(Activity.RESULT_CANCELED, null)),
+            first,
+        )
+        assertEquals(listOf(FacebookResult(Activity.RESULT_OK, done)), second)
     }
 
     @Test
@@ -98,16 +150,13 @@
         assertEquals(ShareHelper.FACEBOOK_PACKAGE, facebook.`package`)
         assertEquals("fb-app", facebook.getStringExtra(ShareHelper.FACEBOOK_APP_ID_EXTRA))
 
-        // Records result codes from the callback registered on the shared CallbackManager for this
-        // request code.
-        val results = ArrayList<Int>()
-        (FacebookHelper.getCallbackManager() as CallbackManagerImpl)
-            .registerCallback(64206, CallbackManagerImpl.Callback { resultCode, _ -> results.add(resultCode) })
+        // Records what the shared CallbackManager delivers for this request code.
+        val results = recordFacebookResults(64206)
         // This result is passed on to Facebook's CallbackManager.
         AdSdkManager.onActivityResult(64206, Activity.RESULT_OK, null)
         AdSdkManager.onActivityResult(ShareHelper.REQUEST_SHARE, Activity.RESULT_OK, null)
         // Only the first result reached the Facebook callback. The share result went to
         // ShareHelper instead.
-        assertEquals(listOf(Activity.RESULT_OK), results)
+        assertEquals(listOf(FacebookResult(Activity.RESULT_OK, null)), results)
     }
 }
